A description typed on the report-an-issue screen exists only while that screen does. Someone who backs out to check a detail, or whose app is shut down in the background, comes back to an empty field and has to write it all again, or gives up. An unsent description, together with the user's choice about sending logs, should be waiting when the same kind of report is opened again. It must not turn up in a different kind of report, after the report is sent, after the user clears the text, or once it has lain untouched for over a week.

The fragment treats the description as something that lives and dies with its view. The fields it holds are the feedback manager, the widgets, the smart alert flag, the title and the hidden text, and creating the view ends with settling the title and posting the focus request. Nothing there reads back an earlier description, and I see no step on the way out that puts one aside.

The platform covers part of this. An `EditText` with an id normally gets its content back when the activity is recreated with saved state, so a rotation is probably fine already. That mechanism ends when the user presses back: the activity finishes, its state is discarded, and the next opening starts from nothing. Swiping the app away has the same effect. These are the ordinary ways to interrupt a bug report, because people leave to look up what they were describing.

So the text has to live outside the activity. `onSaveInstanceState` is the first candidate, but it shares the limit I just described. A static field would survive back but not process death. `SharedPreferences` covers both, is part of the platform, and suits one short string, a boolean and a timestamp. A database or a file would be more machinery than this needs.

For the moment of saving I choose `onPause`. It is the first callback that reliably arrives when the user leaves, whether by back, home or switching apps, and it comes while the widgets are still there to read. Saving on each keystroke would protect against a crash while typing, but at the price of constant writes and a text watcher. `apply()` keeps the write off the main thread's path.

Drafts must not leak between reports. `LeftHomeWithoutXReportIssueFragment` inherits from this class through its Hilt base, and the activity creates the plain fragment, so several reports share this code. The key therefore joins the runtime class name, the title argument and the hidden text. I use the raw `argTitle` and not the resolved `title`, since the fallback comes from a string resource and would change with the device language, orphaning a generic draft for no good reason. Two openings that agree on all three parts share a draft, which I take to be what "the same kind of report" means.

The subtle part is sending. `sendFeedback` calls `prepareSend()` and then finishes the activity, and finishing triggers `onPause`. If I only erased the draft when sending, the pause right afterwards would read the still-filled field and store the text again, so the next visit would offer a report that has already gone out. A `reportSent` flag closes that gap: it is set together with the erase, and `saveDraft` returns early once it is true.

The erase comes after `prepareSend()` and only when `success` is true. If handing over the report throws, the draft is untouched. If a caller passes false, the screen stays open and the text is still treated as unsent, which matches what the method's description says about success. The condition for finishing the activity is the same as before. A subclass that overrides `sendFeedback` without calling the inherited version would skip the erase, so that still has to be checked in the left-home screen.

The log choice deserves care because it is a consent. Some openings probably force the box on and hide it, and a forced tick must never be recorded as if the user had made it, nor should a stored choice undo the forcing. One small check, whether the box is visible, governs both directions: the choice is stored and restored only when it is actually offered. When it is not offered, saving removes any stored value, so no stale one remains beside the new text.

Take the plain report with no title argument and no hidden text. The user types "Map shows the wrong place", ticks the logs box and presses back. Under the present lines the next opening shows an empty field and the box in its default state. Under the new ones, the pause stores the text, the value true and the current time under the class name followed by "|null|null". The next opening builds the same key, fills the field with that sentence, puts the cursor after its last character and ticks the box. If the user then sends it, the three values are removed and the opening after that is empty.

Age matters too. A half-written complaint from two months ago would be confusing, and fresh logs sent with it would have little to do with it. I set the limit at seven days, which is 604,800,000 milliseconds. A draft saved eight days ago has an age of 691,200,000, so it is discarded when the screen opens and the field stays empty. One saved six days ago is at 518,400,000 and comes back. Leaving the screen again with the text still in place renews the time, which seems right since the user has just seen it. A clock moved backwards gives a negative age and simply counts as fresh.

Clearing the field is a decision as well. If the text is blank after trimming when the screen pauses, the stored draft is removed, so an erased description does not come back. A ticked box with no text leaves no draft either, as there is nothing worth returning to. On recreation, the draft is put in while the view is being created, and the platform's own restored view state is applied later, so it wins if the two ever differ.

There are limits I accept. An expired draft is removed only when that same report is opened again, so a forgotten one can remain in the app's private storage, though it is never displayed. The text is what the user wrote about their own problem, and whether signing out should also wipe this preference file still has to be checked. `saveDraft` and `sendFeedback` tolerate a null `drafts`, because a subclass might build its own view without going through this one.

Tests should pin down the round trip first: type, pause, open a new instance with equal arguments, and expect both text and box state. Next come the separations, with a different title or hidden text giving an empty field. The most valuable case is send followed by pause, which must leave nothing stored, since the flag exists for exactly that order. Beyond that I would cover `sendFeedback(false)` keeping the draft, blank text removing it, a hidden box being neither stored nor changed, and ages on both sides of seven days.

@@ -1,5 +1,7 @@
 package com.garnoto.tile.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,16 +18,28 @@
 import com.pelsaza.utils.GeneralUtils;
 
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The report-an-issue screen (ReportIssueActivity): the user describes the problem, and the report
  * goes out through the feedback manager with or without the app logs. Its arguments are the ones
  * ReportIssueActivity puts (ARG_DESCRIPTION_TEXT, ARG_DESCRIPTION_HINT, ARG_SEND_ALL_LOGS,
- * ARG_TITLE, ARG_PREPOPULATED_HIDDEN_TEXT).
+ * ARG_TITLE, ARG_PREPOPULATED_HIDDEN_TEXT). A description that is left unsent is kept as a draft and
+ * offered again the next time the same kind of report is opened.
  */
 public class ReportIssueFragment extends Hilt_ReportIssueFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String DRAFT_PREFS = "report_issue_drafts";
+    private static final String DRAFT_TEXT = ".text";
+    private static final String DRAFT_LOGS = ".logs";
+    private static final String DRAFT_TIME = ".time";
+
+    /**
+     * A draft older than this is dropped: the logs sent with it would no longer match it.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * The graph sets it with the FeedbackManager.
@@ -43,6 +57,13 @@
 
     protected String title;
     private String hiddenText;
+
+    private SharedPreferences drafts;
+    private String draftKey;
+    /**
+     * Set once the report has gone out, so that closing the screen doesn't save it as a draft again.
+     */
+    private boolean reportSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +89,11 @@
         String argTitle = arguments.getString("ARG_TITLE");
         // Falls back to the generic title when none, or an empty one, is given.
         title = TextUtils.isEmpty(argTitle) ? getString(R.string.report_issue) : argTitle;
+
+        // Keyed by the argument, not the resolved title, which changes with the device language.
+        drafts = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = getClass().getName() + "|" + argTitle + "|" + hiddenText;
+        restoreDraft();
 
         // Posted so focus and the keyboard are requested after the view is attached.
         editDescribeIssue.post(() -> {
@@ -80,6 +106,70 @@
     }
 
     @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts back the description, and the logs choice where there is one, of an unsent report.
+     */
+    private void restoreDraft() {
+        String text = drafts.getString(draftKey + DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - drafts.getLong(draftKey + DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            discardDraft();
+            return;
+        }
+        editDescribeIssue.setText(text);
+        editDescribeIssue.setSelection(editDescribeIssue.length());
+        if (isLogsChoiceOffered()) {
+            checkSendAllLogs.setChecked(drafts.getBoolean(draftKey + DRAFT_LOGS, checkSendAllLogs.isChecked()));
+        }
+    }
+
+    /**
+     * Keeps the unsent description; a blank one removes the draft instead.
+     */
+    private void saveDraft() {
+        if (editDescribeIssue == null || drafts == null || reportSent) {
+            return;
+        }
+        String text = editDescribeIssue.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            discardDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = drafts.edit();
+        editor.putString(draftKey + DRAFT_TEXT, text);
+        editor.putLong(draftKey + DRAFT_TIME, System.currentTimeMillis());
+        if (isLogsChoiceOffered()) {
+            editor.putBoolean(draftKey + DRAFT_LOGS, checkSendAllLogs.isChecked());
+        } else {
+            editor.remove(draftKey + DRAFT_LOGS);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        drafts.edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_LOGS)
+                .remove(draftKey + DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * A hidden box was set by the screen, not by the user, so it is no choice to remember.
+     */
+    private boolean isLogsChoiceOffered() {
+        return checkSendAllLogs.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void configureActionBar(DynamicActionBarView actionBarView) {
         super.configureActionBar(actionBarView);
         actionBarView.formatActionBar(EnumSet.of(DynamicActionBarView.ActionBarFlag.CHEVRON,
@@ -116,10 +206,14 @@
     }
 
     /**
-     * Sends the report and, on success, closes the screen.
+     * Sends the report and, on success, drops its draft and closes the screen.
      */
     public void sendFeedback(boolean success) {
         prepareSend();
+        if (success && drafts != null) {
+            reportSent = true;
+            discardDraft();
+        }
         if (success && isAdded()) {
             requireActivity().finish();
         }
